Accepting a shared device is refused once the share is more than 60 minutes old, and that limit cannot be changed. A screen that opens this one, for example for a share with a longer lifetime, should be able to pass its own validity window. When it passes none, today's 60-minute behaviour stays.

When the add button is tapped and from_time is non-zero, onClick works out the share's age in whole minutes as (now in seconds − from_time) / 60. If that age is greater than 60, it records code 5 through DualauthenticationData.addCameraHome, goes back home and skips the POST. The 60 is written directly into the comparison. Nothing that starts this screen can say that a particular share lives longer or shorter, even though everything else about the share (code, id, type, time) already arrives as intent extras.

The natural fit is one more extra, read at the moment of the check. I will read an int extra named share_valid_minutes with a default of 60. I would rather read it next to the only comparison that uses it than add another field and read it in initValues. That keeps the change to the age check and the comments that describe it. Callers that pass nothing, such as the existing ScanAddActivity launch and the Robolectric setup, get exactly the current window. Zero would reject every share older than a minute and a negative value would reject every share, so I treat any value that is not positive as absent and fall back to 60. The existing debug line and the code 5 path stay as they are. I only change the limit that miniter is compared against. The comparison stays a strict greater-than, so the boundary minute is still accepted.

The header comment says that a share older than 60 minutes is not sent, and the comment above the check explains the 60-minute rounding. Both need rewording so they describe a window that defaults to 60 but can be overridden.

Here are two examples. A share created 7200 s ago with share_valid_minutes set to 180 gives miniter 120. Today 120 > 60, so it is rejected with code 5. With the change, 120 > 180 is false, so the POST is sent. The same share with no extra still gives 120 > 60 and is rejected as before. A test should cover the default case, an override that lets an older share through, an override that rejects a younger share (for example 30 minutes with a 40-minute-old share), and a non-positive value that falls back to 60.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for accepting a shared device: it shows the sharer's id and, when the user
  * taps add, claims the share by posting the share code with the user id and auth key. A share
- * older than 60 minutes is not sent; it is recorded through DualauthenticationData with code 5
+ * older than its validity window (the share_valid_minutes intent extra, 60 minutes when absent or
+ * not positive) is not sent; it is recorded through DualauthenticationData with code 5
  * instead. The request runs on a new thread, and its response either saves the device model and
  * signals a camera list refresh, or records a status code. Each add, cancel or back path ends in
  * goBackHome, which returns to ScanAddActivity and finishes.
@@ -136,14 +137,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.atda_add_btn:
-			// from_time is in seconds, to match currentTimeMillis()/1000. With integer division, a
-			// share made 3660 s ago gives 61 minutes and is rejected, while one made 3659 s ago
-			// gives 60 and is sent.
+			// from_time is in seconds, to match currentTimeMillis()/1000. The window comes from the
+			// share_valid_minutes extra and is 60 minutes when that extra is absent or not positive.
+			// With integer division and a 60 minute window, a share made 3660 s ago gives 61
+			// minutes and is rejected, while one made 3659 s ago gives 60 and is sent.
 			if(from_time!=0){
 				long time = System.currentTimeMillis()/1000;
 				long miniter= (time-from_time)/60;
+				int validMinutes = getIntent().getIntExtra("share_valid_minutes", 60);
+				if(validMinutes<=0){
+					validMinutes = 60;
+				}
 				LogTools.debug("camera_config", "miniter value="+miniter);
-				if(miniter>60){
+				if(miniter>validMinutes){
 			    	DualauthenticationData.getInstance().addCameraHome(from_uid,"", 5);
 					goBackHome();
 					return;
